A caller that posts the startup report can't tell whether it arrived: refusals and exceptions vanish without a trace, so the caller never knows to send it again. Let callers optionally be told, once per post, whether the server answered 200. Callers that don't ask should notice nothing.

The request runs on its own thread, and its outcome goes nowhere a caller can reach. A status of 200 produces one DebugLog line, any other status falls into an empty default branch, and every exception lands in an empty catch. For the code that started the post, a delivered report and a lost one look the same, so it has no basis for posting again later.

I want an optional listener on the instance, registered through a setter, that receives a single boolean. Returning the result from postData would mean waiting for the network on the calling thread, which defeats the purpose of starting a thread. Retrying inside the class is the other obvious route, but it would put extra traffic on the endpoint for everyone, and a report whose answer got lost could be counted twice. That decision belongs to the caller. The request itself stays as it is.

The flag starts as false and turns true only in the 200 branch, and the listener is called after the catch. That placement matters: calling it inside the try would let an exception thrown by the listener be swallowed by the same catch. The price is that such an exception now escapes on the posting thread, which is the listener's own responsibility. The call also arrives on that thread, so a listener touching views has to switch threads itself, and the setter's comment should say so. Because the setter and the posting thread may run concurrently, the field is volatile and is copied to a local before the null check. It is read when the post ends, so passing null beforehand silences the call. Two comments that speak of the thread simply ending need rewording too.

With a listener set, an answer of 200 gives the log line today and will give the log line plus true. An answer of 503 gives nothing today and will give false, as will a Context that is not an Activity, whose failed cast ends in the catch. A test should pin down those three cases, exactly one call per post, and a post with no listener set finishing quietly.

@@ -32,6 +32,20 @@
 
 	private Context mContext = null;
 	private String url = null;
+	private volatile PostListener mPostListener = null;
+
+	public interface PostListener {
+		/** accepted is true only when the server answered the post with status 200. */
+		void onPostFinished(boolean accepted);
+	}
+
+	/**
+	 * Sets the listener called once at the end of each post, on the posting thread and not on the
+	 * main thread. It is looked up when the post ends; null means nobody is told.
+	 */
+	public void setPostListener(PostListener listener) {
+		this.mPostListener = listener;
+	}
 
 	public InitParamPost(Context context) {
 		this.mContext = context;
@@ -49,8 +63,9 @@
 
 			@Override
 			public void run() {
-				// Any exception, such as a failed cast or a network error, ends the thread
-				// silently and the post is dropped.
+				// Any exception, such as a failed cast or a network error, drops the post; the
+				// listener, if any, is then told only that it was not accepted.
+				boolean accepted = false;
 				try {
 
 					String strParams = getInitParam();
@@ -67,6 +82,7 @@
 					HttpResponse response = httpClient.execute(httpPost);
 					switch (response.getStatusLine().getStatusCode()) {
 						case 200:
+							accepted = true;
 							DebugLog.log("startup_log", "send data success!");
 							break;
 						default:
@@ -74,6 +90,11 @@
 					}
 
 				} catch (Exception e) {
+				}
+
+				PostListener listener = mPostListener;
+				if (listener != null) {
+					listener.onPostFinished(accepted);
 				}
 			}
 		}).start();
@@ -95,7 +116,7 @@
 			param.put("macaddress", Utility.getMacAdd(mContext));
 
 			// A Context that is not an Activity throws ClassCastException here, which escapes the
-			// JSONException catch and ends postData's thread before anything is sent.
+			// JSONException catch and makes postData drop the post before anything is sent.
 			param.put("lcd", Utility.getResolution_ir((Activity) mContext));
 
 			param.put("platform", Utility.getPlatform_client());
